The target database and collection fields are built with two copies of the same label-and-field setup, and validation fetches the field text again in every check. This makes the page verbose and easy to get out of step. Tidy both up without changing what users see or which errors they get.

In `createContent` the target database and target collection fields are built by two identical four-line sequences: a `Label` with its caption, a bordered single-line `Text`, a `LayoutDataBuilder` call that grabs horizontal space, and `setText` with the saved target. Only the caption, the initial string and the field that receives the widget differ. In `getValidationError`, `targetDatabaseText.getText()` and `targetCollectionText.getText()` are called again in the self-import comparison, the empty checks, the name checks and the namespace check. That is eight widget reads for two values, and the checks are harder to scan as a result.

For the fields, I give the shared sequence a small private static method. It takes the composite, the label text and the initial text, creates the widgets in the same order, and returns the `Text`. `createContent` then shrinks to two assignments followed by the unchanged `super.createContent(composite)` call. Because the label is still created before its field, and both pairs are still created before the base content, the layout order stays as it is. The method is private, so nothing outside the page is affected, and `saveInputs` still reads from the same two fields.

For validation, I read each field once at the start, into `database` and `collection`, right after the base error has been checked. The remaining checks run against those locals in their current order. The return strings do not change. Validation runs on the UI thread, so the text cannot change while one call is running, and reading it once gives the same values as reading it repeatedly. This is a refactor, not a change in what is checked. The live-text behaviour the class comment describes still holds, because the locals come from the widgets and not from the saved `targetDatabase` and `targetCollection`.

Take a source of db1.users with the fields set to "db1" and "users". Today the comparison with `CollectionSource.of(importWizard.sourceConnection, "db1", "users")` matches and the self-import message is returned, and it still is. With "db1" and an empty collection field, the database checks pass and both versions return "A target collection name is required for import". A test should pin down these messages and check that the initial field text equals the wizard's source names.

@@ -56,19 +56,20 @@
 
 	@Override
 	protected void createContent(Composite composite) {
-		new Label(composite, SWT.NONE).setText("Target database:");
-		targetDatabaseText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		targetDatabaseText.setLayoutData(LayoutDataBuilder.builder().grab(true, false).create());
-		targetDatabaseText.setText(targetDatabase);
-
-		new Label(composite, SWT.NONE).setText("Target collection:");
-		targetCollectionText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		targetCollectionText.setLayoutData(LayoutDataBuilder.builder().grab(true, false).create());
-		targetCollectionText.setText(targetCollection);
+		targetDatabaseText = createTargetField(composite, "Target database:", targetDatabase);
+		targetCollectionText = createTargetField(composite, "Target collection:", targetCollection);
 
 		// The target fields are added to the composite before the base content, so they appear
 		// above the source controls.
 		super.createContent(composite);
+	}
+
+	private static Text createTargetField(Composite composite, String label, String initialText) {
+		new Label(composite, SWT.NONE).setText(label);
+		Text text = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(LayoutDataBuilder.builder().grab(true, false).create());
+		text.setText(initialText);
+		return text;
 	}
 
 	public CollectionImportOptions createImportOptions() {
@@ -103,20 +104,22 @@
 		// The self-import check runs first, comparing the selected source with a CollectionSource
 		// built from the wizard's source connection and the typed names; for example, a source of
 		// db1.users with targets db1 and users is rejected.
-		if(Objects.equals(getSelectedCollection(), CollectionSource.of(importWizard.sourceConnection, targetDatabaseText.getText(), targetCollectionText.getText())))
+		String database = targetDatabaseText.getText();
+		String collection = targetCollectionText.getText();
+		if(Objects.equals(getSelectedCollection(), CollectionSource.of(importWizard.sourceConnection, database, collection)))
 			return "Cannot import a collection to itself.\n\nPlease choose another source or target.";
 		// Each check below returns on the first failure, in this order: empty database, invalid
 		// database name, empty collection, invalid collection name, and then the combined
 		// namespace.
-		if(targetDatabaseText.getText().isEmpty())
+		if(database.isEmpty())
 			return "A target database name is required for import";
-		if(!NameValidator.isValidDatabaseName(targetDatabaseText.getText()))
+		if(!NameValidator.isValidDatabaseName(database))
 			return "Invalid target database name";
-		if(targetCollectionText.getText().isEmpty())
+		if(collection.isEmpty())
 			return "A target collection name is required for import";
-		if(!NameValidator.isValidCollectionName(targetCollectionText.getText()))
+		if(!NameValidator.isValidCollectionName(collection))
 			return "Invalid target collection name";
-		if(!NameValidator.isValidNamespace(targetDatabaseText.getText(), targetCollectionText.getText()))
+		if(!NameValidator.isValidNamespace(database, collection))
 			return "Invalid target collection namespace";
 
 		// An empty string means no error, the same convention the base result is tested against
